The tag setting tests never cover what the delete button does while the network is up. Only the offline tap is exercised, and it checks just the dialog text, so an app that deleted the tag on the spot, online or offline, would still pass.

Please cover the online tap: the user must get a dialog that is not the network error, and the tag must stay on the server, in Room and in the list while that dialog is open. The offline case should also prove the tag survives. Existing checks must stay as strict as they are.

The tag setting tests cover two moments today. One adds a tag called "Touring" and follows it to the server's tag items, the Room table and the list. The other adds the same tag, sets the active network info to null, and compares the message of the latest alert dialog with the string EvrlMSGERR02. That second test is the only one of the two concerned with deleting, and all it finally looks at is one piece of text.

That leaves two holes. The first is that the online tap has no test. The offline test's own comment speaks of a delete confirmation that must not follow the error, so a confirmation evidently belongs to the normal flow, yet nothing here requires it to appear. The second is that the offline test says nothing about the tag itself. A screen that shows the error and drops the row anyway satisfies it.

A concrete case makes this plain. Suppose the delete handler removed "Touring" immediately and then, with no network, raised the error dialog. Under the present lines the offline test compares the EvrlMSGERR02 text with itself and passes, although the adapter now holds 0 rows. With the new lines the same run reaches the row check, which expects 1 and gets 0, so it fails where it should.

The online side works the same way. If the handler deleted without asking, no present test would notice. In the new online test no fresh dialog would turn up, so the wait for one would never be satisfied. If a dialog did come up but the row had already gone, the count of 1 would fail instead.

I want the online test to claim only what I can stand behind. I do not know the resource name of the confirmation text from these lines, so I do not guess one. The test requires that a new alert dialog comes up, that it is still showing after a second, and that its message is not the network error. I wrap the message in String.valueOf because a confirmation might carry only a title, and a null message should not turn into an unrelated crash.

Detecting a new dialog needs some care. Asking only whether a latest alert dialog exists would be fooled by anything shown while the tag was being added. So I remember whichever dialog is latest just before the tap, which may well be none, and wait until the latest one is a different object. If it was null before, any dialog counts; if it was some earlier dialog, that one alone does not satisfy the wait.

I considered going further and pressing the positive button to follow the deletion through. I am leaving that out. These lines do not say whether a confirmed delete removes the server item or marks it, nor which button does what, and a test built on a guess there would be worse than none. The behaviour before the answer is well defined: nothing may go until the user has agreed.

The same uncertainty shapes how I check survival. If deletion merely marks an item, a non-empty answer from the server would not reveal it. That is why the tests also check the adapter's item count, which a deleted tag should probably leave in either design. The stored copies and the visible row cover each other's blind spots better than either alone.

Timing matters in the offline case. At present the test waits for the row to be laid out and then cuts the network. Once I assert that the tag is still on the server and in Room, I have to know that it arrived there before the network goes away; otherwise a slow upload could look like a deletion. So the shared preparation waits for both stores first and for the laid-out row last.

The row wait itself keeps its present form and its reason. It uses the child count of the RecyclerView rather than the adapter count, because the delete button is looked up inside the first child view. An adapter count of 1 could be true a moment before any child exists, and getChildAt(0) would then give null. The later survival check can use the adapter count, since it is about data and not about a view to tap.

With a third test needing the same start, copying the sync answer and the add steps once more would be the wrong trade. The present two tests already repeat them: build the rig, put the empty sync answer, start the main screen, open the fragment, type, wait, tap. I move that into small private methods: one opens the screen with no tags, one types a name and taps add, and one builds on both to return the rows with the tag in place. The order stays exactly as it is, with the sync answer put before startMain.

I prefer these methods to a setup method run before every test. The auto tag test described in the heading comment needs a different start, with its point dispatched before its screen opens, so a common setup would give it work it does not want. The rig field is still assigned at the very beginning of each test, only now inside the opening method, which matters because tearDown calls stop on whatever the field holds.

The add test keeps all of its checks: the number "000", the name "Touring", the Room wait and the single listed row. Only its preparation becomes shorter. The offline test likewise keeps its comparison with the network error text unchanged, and the two new assertions come after it, so a wrong dialog is still reported first.

The comments need to follow. The heading comment describes the add and offline tests one by one and would miss the online case, and the class comment speaks only of adding. I bring both up to date, stating the rule the tests now pin down: a tap on delete takes nothing away by itself. No production code is touched, so if the online test fails, it points at the screen's behaviour or at my reading of the confirmation, and either is worth knowing.

@@ -1,17 +1,21 @@
 /*
  * Drives the tag screens of the EV riding log on a rig bound to one unit id. Each test builds its
- * own rig and tearDown stops it. The add test seeds a sync answer with no rides or tags, types a
- * name and taps add, then checks the server's tag items, the Room table and the list, in that
- * order. The offline test adds a tag the same way, drops the network and taps delete, expecting
- * the network error to stay the latest dialog. The auto tag test presets a start point by
+ * own rig and tearDown stops it. The tag setting tests start from a sync answer with no rides or
+ * tags, type a name and tap add. The add test then checks the server's tag items, the Room table
+ * and the list, in that order. The delete tests tap delete on the added row: online a dialog other
+ * than the network error must come up, offline the network error must stay the latest dialog, and
+ * either way the tag must still be kept and listed. The auto tag test presets a start point by
  * dispatching an action, then counts GPS listeners after leaving and coming back.
  */
 package jp.co.velvodex.sccu.feature.ev_riding_log.view.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 
@@ -43,6 +47,8 @@
 /**
  * Manage tags. On the EV riding log's tag setting screen the user types a tag name and
  * taps add; the tag is sent to the server's tag info, kept in Room and listed on the screen.
+ * A tap on a row's delete button takes nothing away by itself: online the user is asked first,
+ * offline the user is told of the network error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TagSettingJobTest {
@@ -67,24 +73,49 @@
         mRig.stop();
     }
 
-    @Test
-    public void addedTagGoesToTheServerAndRoom() throws Exception {
+    /**
+     * Builds the test's rig and opens the tag setting screen on it, with no rides and no tags
+     * kept on the server yet.
+     */
+    private EvrlSccuRidingLogTagSettingFragmentBinding openWithNoTags() throws Exception {
         // The unit id string is passed as given; the sync path below is built from the rig's
         // ccuId.
         mRig = new AppJobRig("00204012345678");
-        // No rides and no tags kept on the server yet.
         mRig.server.data().putData("sync_dc_info/" + AppJobRig.GIGYA_UUID + "/" + mRig.ccuId + "/1",
                 "{\"drivingCycleInfo\":[],\"tagInfo\":[],\"yearlyInfo\":[],\"monthlyInfo\":[],\"dailyInfo\":[]}");
         // The sync answer is put before startMain, so it is already present when the app first
         // asks.
         mRig.startMain();
         SccuRidingLogTagSettingFragment screen = mRig.open(SccuRidingLogTagSettingFragment.class);
-        EvrlSccuRidingLogTagSettingFragmentBinding binding = DataBindingUtil.getBinding(screen.requireView());
-
-        binding.addTag.setText("Touring");
+        return DataBindingUtil.getBinding(screen.requireView());
+    }
+
+    private static void addTag(EvrlSccuRidingLogTagSettingFragmentBinding binding, String name) throws Exception {
+        binding.addTag.setText(name);
         // The tap waits until the add button reports clickable after the text is set.
         AppJobRig.await("the add button on", () -> binding.imgButtonAdd.isClickable());
         AppJobRig.tap(binding.imgButtonAdd);
+    }
+
+    /**
+     * Opens the tag setting screen, adds the tag "Touring" and returns the list once the tag is
+     * kept on the server and in Room and its row is shown.
+     */
+    private RecyclerView openWithOneTag() throws Exception {
+        EvrlSccuRidingLogTagSettingFragmentBinding binding = openWithNoTags();
+        addTag(binding, "Touring");
+        AppJobRig.await("tag kept", () -> isTagKept());
+        RecyclerView rows = binding.ridingLogTagSettingsList;
+        // Waits on the laid-out child count rather than the adapter count, so that getChildAt(0)
+        // has a row view to search.
+        AppJobRig.await("tag row shown", () -> rows.getChildCount() == 1);
+        return rows;
+    }
+
+    @Test
+    public void addedTagGoesToTheServerAndRoom() throws Exception {
+        EvrlSccuRidingLogTagSettingFragmentBinding binding = openWithNoTags();
+        addTag(binding, "Touring");
 
         // Items are read under the account id; the first one is the tag just sent.
         AppJobRig.await("tag on the server", () -> !mRig.server.data().items("tag_info", AppJobRig.GIGYA_UUID).isEmpty());
@@ -99,20 +130,28 @@
     }
 
     @Test
+    public void onlineDeleteTapAsksBeforeTheTagGoes() throws Exception {
+        RecyclerView rows = openWithOneTag();
+        // Whatever dialog adding the tag may have left behind does not count as the question.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        AppJobRig.tap(rows.getChildAt(0).findViewById(R.id.riding_log_tag_delete_button));
+        AppJobRig.await("a dialog after the delete tap", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        // Leaves time for a delete that does not wait for the answer to show up below.
+        AppJobRig.idle(1000);
+
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the question stays open", asked.isShowing());
+        assertNotEquals(AppJobRig.app().getString(R.string.EvrlMSGERR02),
+                String.valueOf(shadowOf(asked).getMessage()));
+        // the question is not answered yet, so the tag is still there
+        assertTrue("tag still kept", isTagKept());
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void offlineDeleteTapShowsOnlyTheNetworkError() throws Exception {
-        mRig = new AppJobRig("00204012345678");
-        mRig.server.data().putData("sync_dc_info/" + AppJobRig.GIGYA_UUID + "/" + mRig.ccuId + "/1",
-                "{\"drivingCycleInfo\":[],\"tagInfo\":[],\"yearlyInfo\":[],\"monthlyInfo\":[],\"dailyInfo\":[]}");
-        mRig.startMain();
-        SccuRidingLogTagSettingFragment screen = mRig.open(SccuRidingLogTagSettingFragment.class);
-        EvrlSccuRidingLogTagSettingFragmentBinding binding = DataBindingUtil.getBinding(screen.requireView());
-        binding.addTag.setText("Touring");
-        AppJobRig.await("the add button on", () -> binding.imgButtonAdd.isClickable());
-        AppJobRig.tap(binding.imgButtonAdd);
-        RecyclerView rows = binding.ridingLogTagSettingsList;
-        // Waits on the laid-out child count rather than the adapter count, so getChildAt(0) below
-        // has a row view to search.
-        AppJobRig.await("tag row shown", () -> rows.getChildCount() == 1);
+        RecyclerView rows = openWithOneTag();
 
         // A null active network info makes the connectivity manager report no network.
         shadowOf(AppJobRig.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -124,6 +163,9 @@
         // the network error stays the last dialog: no delete confirmation follows it
         assertEquals(AppJobRig.app().getString(R.string.EvrlMSGERR02),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // and nothing is deleted behind it
+        assertTrue("tag still kept", isTagKept());
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     /** The rider leaves the auto tag screen and comes back: its map follows the phone's location once. */
@@ -159,6 +201,12 @@
         assertEquals(1, shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
     }
 
+    /** Whether the server's tag items and the Room table both hold the added tag. */
+    private boolean isTagKept() {
+        return !mRig.server.data().items("tag_info", AppJobRig.GIGYA_UUID).isEmpty()
+                && !tagsInRoom().isEmpty();
+    }
+
     /**
      * Subscribes on the io scheduler and blocks for the result, so the Room query does not run on
      * the calling thread.
